On a phone the first request after the radio wakes, or after switching between Wi-Fi and mobile data, often cannot reach the server at all. Today that single failed attempt is final: listeners get the empty reply, and the screen shows nothing or a failure toast even though trying again a moment later would work. Requests that cannot connect should be tried again a few times, with a short pause, before giving up. A request that has already reached the server must never be sent a second time, since some methods send commands to a device.

Every request runs through the static get(url). It opens an HttpURLConnection with a 15000 ms connect timeout and a 30000 ms read timeout, and calls getResponseCode(). Anything other than HTTP_OK returns "". Otherwise it reads the body as UTF-8. Any exception is printed and turned into "". So there is exactly one attempt. The worker thread in request() passes whatever get returns straight to deliver(), either directly or posted to the main handler.

The weak spot is how failures are handled. A refused connection, an unknown host while DNS is not up yet, or a connect timeout while the radio is still coming up all produce the same "" as a real server error. This happens although nothing was ever sent. On mobile these failures are common and short-lived. Callers cannot tell them apart from other failures and have no way to retry, so the user sees an empty reply that a second attempt a couple of seconds later would probably have avoided.

Retrying every failure is the obvious fix, but it would be wrong here. One caller sends "SendCommandByAPP" through this class, and that method probably makes the server forward a command to the tracker. Suppose the read timeout fires after the request line has gone out. The server may already have acted, and a second GET would send the command twice. An HTTP 500 is the same case: the server received the request and may have done part of the work. So the rule I want is narrower. Retry only while the request has provably not left the phone.

HttpURLConnection gives a clean line for that. If I call connection.connect() explicitly before getResponseCode(), connect() only resolves the host, opens the socket and, for HTTPS, completes the handshake. The request line and query string go out later, when the response is asked for. Any IOException thrown by connect() therefore means the server never saw the request. That is the only case I retry. Everything after connect() succeeds stays as it is now: a non-200 status, a read timeout, or a broken stream all give "" with no second attempt.

I split get into three parts. The first opens and configures the connection. If that throws, for example a MalformedURLException from a bad URL, it prints the error and returns "" at once, as today, because retrying a bad URL cannot help. The second calls connect(). An IOException there disconnects, prints, and either returns "" or waits and loops round to open a fresh connection. Any other exception from connect() is treated as final. The third part, a new helper read(connection), holds the present response and body logic unchanged: the HTTP_OK check, the 4096-byte buffer loop, the UTF-8 decoding, catching any exception into "", and disconnect() in a finally block.

The number of attempts and the pause are constants. I allow MAX_ATTEMPTS = 3 attempts in total. Before attempt n+1 the thread sleeps RETRY_DELAY_MS * n with RETRY_DELAY_MS = 2000, which is 2000 ms before the second attempt and 4000 ms before the third. A growing pause gives the network more time to come up than a fixed one would, and three attempts keep the worst case bounded. I keep these private because no caller needs them, and the constructor signature used across the activities stays as it is.

The sleep sits in a small pause(attempt) helper that returns false when interrupted. In that case it restores the interrupt flag and get gives up with "" rather than swallowing the interrupt and retrying anyway. The worker thread is a plain Thread that nobody interrupts today, but respecting the flag costs nothing.

Here is an example. A host is unreachable on the first connect and reachable two seconds later. Today: connect fails inside getResponseCode(), the exception is printed, and listeners get "". With the new lines: connect() throws, attempt is 1, which is below 3, so the thread sleeps 2000 ms. The second connect succeeds, read() gets a 200, and listeners get the body. A second example is a server that answers 500. Today getResponseCode() returns 500 and the result is "". With the new lines connect() succeeds, read() sees 500 and returns "", and the server receives exactly one request, the same as now.

The cost shows up when the server stays unreachable. If every connect times out, the total goes from one 15000 ms timeout to three of them plus 6000 ms of pauses, roughly 51 seconds instead of 15. A refused connection fails fast, so there the delay is mostly the 6 seconds of pauses. With showProgress true the loading dialog stays up for that whole time, because it is dismissed only after get returns. I accept this because the dialog honestly shows that work is still going on. Callers that use SyncGetReturnByThread are on the worker thread anyway. No caller gets a different type of result, and a final failure still delivers "".

The listener contract does not change. The result is delivered once, with the same method and id, on the main thread for SyncGet and on the worker thread for SyncGetReturnByThread. The retry loop runs entirely inside get, on the worker thread, before deliver is reached. The class comment currently says a failed request hands over "". That is still true, but it should now say that failures to reach the server are retried first, so I update it.

Logging stays roughly the same. Each failed connect attempt prints its stack trace, as every exception does now. A non-200 response still returns "" without printing, because read() keeps that early return. I need an import of java.io.IOException so the connect failures can be caught separately from other exceptions.

I considered retrying on 503 and similar statuses, since they usually mean the server did not process the request. But that relies on how the server behaves, which this class cannot know, and it would reopen the risk of sending a command twice. Limiting retries to connect failures keeps the rule simple and safe for every method name.

A test should cover a request to a local port where nothing is listening. The listener should receive "" only after at least the two pauses, about 6000 ms, which shows three attempts were made. A test server that returns 500 should record exactly one incoming request. A server that accepts and answers 200 should deliver the body unchanged on both SyncGet and SyncGetReturnByThread. Ideally a server that is unavailable for the first connection and accepts the next would show the body arriving after the first pause.

@@ -8,6 +8,7 @@
 import com.fw.gps.mk.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,6 +22,11 @@
  * Calls one method of the tracking web service: an HTTP GET of webservice_url + method with the
  * properties as query parameters, on a worker thread. The reply body is handed to the listeners
  * with the id given here; a failed request hands over "".
+ * <p>
+ * When the server cannot be reached at all (the connection cannot be opened), the request is
+ * tried again up to MAX_ATTEMPTS times in total, pausing a little longer before each new try.
+ * Once the connection is open the request counts as sent and is never repeated, so a command
+ * cannot reach the server twice.
  */
 public class WebService {
 
@@ -34,6 +40,11 @@
 	private final String method;
 	private final List<WebServiceListener> listeners = new ArrayList<WebServiceListener>();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** Attempts made in total while the server cannot be reached at all. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; each later attempt waits this much longer again. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	/**
 	 * @param showProgress true shows a loading dialog while the request runs; null or false none
@@ -108,25 +119,61 @@
 	}
 
 	private static String get(String url) {
+		for (int attempt = 1;; attempt++) {
+			HttpURLConnection connection;
+			try {
+				connection = (HttpURLConnection) new URL(url).openConnection();
+				connection.setConnectTimeout(15000);
+				connection.setReadTimeout(30000);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return "";
+			}
+			try {
+				connection.connect();
+			} catch (IOException e) {
+				// Nothing has reached the server yet, so a new attempt cannot repeat a command.
+				connection.disconnect();
+				e.printStackTrace();
+				if (attempt >= MAX_ATTEMPTS || !pause(attempt))
+					return "";
+				continue;
+			} catch (Exception e) {
+				connection.disconnect();
+				e.printStackTrace();
+				return "";
+			}
+			return read(connection);
+		}
+	}
+
+	/** Reads the reply of a connected request; any failure from here on is not retried. */
+	private static String read(HttpURLConnection connection) {
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(30000);
-			try {
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-					return "";
-				InputStream in = connection.getInputStream();
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				for (int n; (n = in.read(buffer)) > 0;)
-					body.write(buffer, 0, n);
-				return body.toString("UTF-8");
-			} finally {
-				connection.disconnect();
-			}
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+				return "";
+			InputStream in = connection.getInputStream();
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) > 0;)
+				body.write(buffer, 0, n);
+			return body.toString("UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/** Waits before the attempt after the given one; false when the thread was interrupted. */
+	private static boolean pause(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 }
